The User-Agent sent with each request describes only the host app, the platform, the SDK and okhttp. When other components take part in the traffic, such as a plugin or a wrapper around the SDK, nothing in the header says so, and a value set earlier on the request is replaced. Whoever creates the interceptor should be able to name further components, each with an optional version, and have them appear at the end of the User-Agent. Odd characters in those names must not break requests. Without any such components, the header must stay exactly as it is today.

The interceptor builds one fixed User-Agent shape: app name, then a parenthesised comment with package, build, locale, Android release and SDK version, then `okhttp/4.12.0`. The only constructor argument is `context`, so everything in the string comes from the app and the platform or is a literal. A component that sits between the app and the SDK has no place in it, and server logs cannot separate traffic that went through such a component from traffic that did not.

Setting the header further up does not help either. The comment at the top says the interceptor replaces any earlier value, so a User-Agent put on a request before it arrives here is lost. I could keep that earlier value and append it, but then the result would depend on what each request happens to carry, and existing requests that already set the header would start sending something different. An explicit argument is more predictable and leaves that replacement rule alone.

So I add a second constructor parameter, `extraProducts`, a map from name to version that defaults to an empty map. The interceptor is created in the client setup with `context` as its only argument, and the default keeps that call compiling and behaving as before. A map suits this because a component should appear once with one version, and `mapOf` keeps its insertion order, so the caller controls the order in the header. Nothing supplies products yet; passing them in from the setup code is a separate step for when there is a component to name.

The position matters. User-Agent products are conventionally written as `name/version` separated by spaces, and `okhttp/4.12.0` already follows that form. Appending after it leaves the whole current string as an untouched prefix, so any server-side parsing that reads the app name or the comment from the front should still work. Putting the components inside the parentheses would change the part most likely to be parsed by position, so I avoid that.

The text needs cleaning, because a space or a slash inside a name would blur where one product ends and the next begins, and okhttp rejects header values with non-ASCII characters by throwing `IllegalArgumentException`. Letting a badly chosen name fail every request would be a poor trade for a diagnostic header. I therefore turn each run of characters outside letters, digits, dot, underscore, plus and hyphen into a single hyphen, and trim hyphens from the ends. A space as the replacement would be wrong here, since it would split one name into several products.

Two leftovers need a decision. If a version is empty, or becomes empty after cleaning, the name goes out alone without a trailing slash. If a name becomes empty, the entry is dropped, because a bare `/1.0` identifies nothing. Two different names may clean to the same text; both are then sent, which is harmless and still shows what was passed.

I compute the cleaned text once, in `productSuffix`, when the interceptor is constructed. The rest of the value is rebuilt per call because things like the default locale can change while the app runs, but the products are fixed by the constructor. Doing it once also means that a caller who later modifies the map cannot disturb requests running on other threads. The comment at the top says the value is rebuilt on every call, so it has to mention this part separately.

Take an app named Demo App, package `com.example.demo`, build 1.4, locale `en_US`, Android 14 and, say, SDK version 3.2.0. Today it sends `Demo App (com.example.demo; build:1.4; locale:en_US; Android:14 Sdk:3.2.0) okhttp/4.12.0`, and there is no argument that could extend it. With `mapOf("Flow Bridge" to "2.1.0 (beta)", "widgets" to "")` the same string is followed by ` Flow-Bridge/2.1.0-beta widgets`. With no map, `productSuffix` is the empty string and the header is identical to today's, with no trailing space.

A test should pin down that last case first, by comparing the full header with and without an empty map. Then it should check the example above including the order, a name of only punctuation such as `???` being dropped even when it has a version, and a name with an accented letter going through without an exception. Changing the map after construction and finding the header unchanged is also worth a case, since that is a deliberate property of computing the text once.

@@ -1,8 +1,9 @@
 /*
  * Sets the User-Agent header on each outgoing request, replacing any earlier value. The value is
  * rebuilt on every call from the app label, package, version name, default locale, Android release
- * and SDK version. intercept calls buildUserAgent, copies the request with the header and passes
- * the copy down the chain.
+ * and SDK version. Extra products given to the constructor follow at the end; their text is
+ * prepared once, at construction. intercept calls buildUserAgent, copies the request with the
+ * header and passes the copy down the chain.
  */
 package com.philips.cl.daconnect.core.http.interceptors
 
@@ -17,19 +18,46 @@
 /**
  * The DefaultRequestInterceptor adds a User Agent header
  * based on the app's properties.
+ *
+ * @param context the context from which the app's properties are read.
+ * @param extraProducts further components to name at the end of the User Agent, as name to
+ * version, in the order of the map. An empty version leaves the name on its own. Characters that
+ * do not fit in a product name or version are replaced by hyphens, and an entry whose name has
+ * no usable character is left out.
  */
 internal class DefaultRequestInterceptor(
-    private val context: Context
+    private val context: Context,
+    extraProducts: Map<String, String> = emptyMap()
 ) : Interceptor {
 
     companion object {
         private const val HEADER_USER_AGENT = "User-Agent"
+
+        // Runs of characters that are not kept in the name or version of an extra product.
+        private val NON_PRODUCT_CHARS = Regex("[^A-Za-z0-9._+-]+")
+
+        /**
+         * Make a text safe to use as a product name or version
+         *
+         * @return the cleaned text, empty if nothing usable remains.
+         */
+        private fun toProductToken(text: String): String =
+            text.replace(NON_PRODUCT_CHARS, "-").trim('-')
     }
+
+    // Each product starts with a space, so this can be appended as it is. It is empty when there
+    // are no extra products.
+    private val productSuffix: String = extraProducts
+        .map { (name, version) -> toProductToken(name) to toProductToken(version) }
+        .filter { (name, _) -> name.isNotEmpty() }
+        .joinToString(separator = "") { (name, version) ->
+            if (version.isEmpty()) " $name" else " $name/$version"
+        }
 
     /**
      * Construct the User Agent string
      *
-     * @return the User Agent string.
+     * @return the User Agent string, ending with the extra products if there are any.
      */
     private fun buildUserAgent(): String {
         // A label resource id of 0 means there is no resource, so the plain label is used. Each
@@ -60,7 +88,7 @@
             // ignore;
         }
 
-        return "$appName ($packageName; build:$versionName; locale:$language; Android:$androidVersion Sdk:${IoTConnect.VERSION}) okhttp/4.12.0"
+        return "$appName ($packageName; build:$versionName; locale:$language; Android:$androidVersion Sdk:${IoTConnect.VERSION}) okhttp/4.12.0$productSuffix"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
